When a tile or notification carries a type string the app does not know, such as a newer type, a typo, the wrong case or a missing value, the tile lookup hands back an empty Intent. That Intent names no screen, so starting it fails instead of opening anything. This can happen on a notification tap or at launch from the splash screen. An unknown type should behave like the existing failure path and open the main screen, so users always land somewhere usable. Known types must keep opening exactly the screens and extras they open today.

Today getTileActivity starts from `new Intent()` and then runs a series of separate if tests. Each test compares one constant with the given type through String.equals. When none of them matches, the method returns that starting Intent untouched. Its own comment admits the Intent names no component or action and resolves to no activity. On Android, passing such an Intent to startActivity throws ActivityNotFoundException. So a type string that falls through every test produces an Intent the caller cannot use.

That fall-through is easy to hit. The constants must match exactly, case included, so "paid_courses" matches nothing. A null type is also allowed, because each test calls equals on the constant. The callers pass tile types that come from notification payloads and slider models. The notification click listener, the splash runnable and the messaging service all feed it notification.tileType. Any server-side type that this build does not know, or a payload with no type, therefore ends up as the blank Intent. The method already has a deliberate fallback: the catch block returns an Intent for MainActivity whenever building fails. The unknown-type path simply never reaches it.

My plan is to start with a null Intent instead of a blank one. After all the tests have run, if the Intent is still null, I return the same fallback as the catch block. To keep the two paths from drifting apart, I put the fallback in one small private method that both call. Every matching branch assigns a freshly constructed Intent, so the null check can only trigger when nothing matched. Separate ifs still run in order and the last match still wins. No known type changes its activity or its extras.

I considered other options. Returning null would push a check into every caller, and the Kotlin caller would need changes. Throwing would turn a harmless unknown tile into a crash in the splash path. Matching case-insensitively would quietly change the exact-match rule that the constant comment documents, and it would still leave null and truly unknown types broken. Opening the main screen is the behaviour the method already chose for failures, so reusing it is the least surprising outcome.

Here are three examples. With type "paid_courses", the current lines return an Intent with no component, and startActivity on it fails. With the new lines, the result is an Intent for MainActivity. With type "TEST_SERIES", both versions return an Intent for TestSeriesActivity. With a null type, the current code returns the blank Intent and the new code returns the MainActivity Intent. The Kotlin service asserts non-null before calling, so null only arrives from the Java callers.

There are a few edge cases. The folder filter types write NEW_COURSE_FILTER before creating their Intent. An unknown type matches none of them, so it writes nothing, now as before. The fallback needs only a Context, exactly like the existing catch path. If context were itself unusable, the new path behaves no worse than the failure path does today. Callers probably do not inspect the result for a missing component, but that still has to be checked. If one did, it would now see MainActivity instead of an empty component.

Several comments become false and need mending. The file header says an unknown string yields a blank Intent. The constant documentation says "paid_courses" falls through to the blank Intent. The comment on the starting value describes it as an Intent naming no activity, and the comment before the return mentions the blank starting Intent. The getTileActivity documentation should state the null and unknown behaviour. The catch comment should refer to the shared fallback.

A test should check several cases. A null type, an empty string, a lowercase variant of a known constant and an arbitrary unknown string should each yield a component for MainActivity. Every entry in ALL_TYPES should still yield a non-MainActivity component with its current extras. For example, E_BOOKS should still carry isEBook true and MARKET_NEWS should still carry its url extra.

@@ -3,8 +3,8 @@
  * known type strings. The TileType singleton holds one String constant per type, an ALL_TYPES list
  * of those constants, and a FOLDER_COURSES subset. getTileActivity tests the given string against
  * the constants and builds the matching Intent. Some types add extras, and the folder filter types
- * first store a filter in shared preferences. An unknown string yields a blank Intent, any
- * exception yields an Intent for MainActivity, and callers reach the methods through INSTANCE.
+ * first store a filter in shared preferences. An unknown or null string, like any exception,
+ * yields an Intent for MainActivity, and callers reach the methods through INSTANCE.
  */
 package com.tornevo.core.model;
 
@@ -75,7 +75,7 @@
     /**
      * Each constant's value is the same text as its name. getTileActivity compares with
      * String.equals, so a type must match exactly, case included: "paid_courses" matches nothing
-     * and falls through to the blank Intent.
+     * and falls through to the MainActivity fallback Intent.
      */
     public static final String PAID_COURSES = "PAID_COURSES";
     public static final String CATEGORIZED_COURSES = "CATEGORIZED_COURSES";
@@ -175,15 +175,15 @@
     /**
      * Builds the Intent for one type. context is passed to every Intent constructor and, for
      * folder filter types, to the preference lookup. type may be null, since each test calls
-     * equals on the constant rather than on type.
+     * equals on the constant rather than on type; a null or unknown type gets the same
+     * MainActivity Intent as a failure while building, never an Intent that names no activity.
      */
     public final Intent getTileActivity(Context context, String type) {
         try {
-            // Starting value, returned unchanged when no constant equals type; it names no
-            // component or action, so it resolves to no activity. The tests below are separate ifs
-            // rather than else-if, so all of them run and the last one whose constant equals type
-            // sets the result.
-            Intent intent = new Intent();
+            // Stays null until a constant equals type. The tests below are separate ifs rather
+            // than else-if, so all of them run and the last one whose constant equals type sets
+            // the result.
+            Intent intent = null;
             // Reads AppConfig.isAlternateCourseLayoutEnabled on each call, so a change to that
             // setting takes effect on the next call without rebuilding anything here.
             if (PAID_COURSES.equals(type)) {
@@ -418,14 +418,26 @@
                 intent = new Intent(context, StockTrackerActivity.class);
             }
             // Reached after every test has run; the result is whichever Intent the last matching
-            // test assigned, or the blank starting Intent.
+            // test assigned. When nothing matched, a blank Intent would resolve to no activity and
+            // fail at startActivity, so the caller gets the fallback screen instead.
+            if (intent == null) {
+                return getFallbackIntent(context);
+            }
             return intent;
 
         } catch (Exception e) {
             // Any exception thrown while building, for example from an AppConfig getter or the
-            // preference write, is swallowed and replaced by an Intent for MainActivity; the
-            // exception itself is neither logged nor rethrown.
-            return new Intent(context, MainActivity.class);
+            // preference write, is swallowed and replaced by the fallback Intent for MainActivity;
+            // the exception itself is neither logged nor rethrown.
+            return getFallbackIntent(context);
         }
     }
+
+    /**
+     * The screen opened when a type names nothing known or building its Intent fails. Kept in
+     * one place so both paths always lead to the same activity.
+     */
+    private Intent getFallbackIntent(Context context) {
+        return new Intent(context, MainActivity.class);
+    }
 }
